`push` in the ring buffer tells subscribers of `top` that an item has arrived while it still holds the buffer's write lock. Subscriber code can therefore run inside that lock. If it waits for another thread that needs the buffer, both threads hang, and even a merely slow subscriber stalls every other user.

Subscriber code must never run under the buffer's lock. No waiter may miss an item, and signals from concurrent pushes must not overlap. What `push` stores and returns stays the same. It is acceptable that a signal arrives on another pushing thread, or that another thread reaches the buffer before the subscriber does.

The whole body of `push` runs inside `lock.write`, including its second-to-last statement, `changes.onNext(Unit)`. `changes` is a plain `PublishSubject`, which delivers synchronously on the calling thread. The `top` chain merges it with an immediate `Unit`, filters on whether there are unread items and takes the first element. Unless a subscriber switches to another scheduler, its completion callback therefore runs on the pushing thread, inside the write lock.

The lock is reentrant, so a callback that uses the buffer directly on the same thread works, and this hides the problem. It shows up when the callback depends on another thread. Take a buffer of size 4 that is empty, with `readIndex` and `writeIndex` both 0, and one subscriber waiting on `top`. `push("a")` stores the value in slot 0, moves `writeIndex` to 1 and emits. The filter sees 0 and 1, lets the signal through, and the callback starts. If the callback asks a worker to call `push("b")` and waits for the result, the worker blocks on `lock.write`, which the first thread only releases once the callback returns. Neither thread can continue.

A callback that does not wait for anyone still has a cost. Any other thread that needs the lock is held up for as long as the callback takes, although the indexes and the slot are already up to date by then. The lock should cover the state change and nothing else.

So I keep the state change inside `lock.write`, let that block yield the overwritten value, emit after the block ends, and then return the value. In the example above, `push("a")` releases the lock with `writeIndex` at 1 before the callback starts. The worker's `push("b")` can then take the lock, fill slot 1, move `writeIndex` to 2 and return null, because `readIndex` is 0 and not null. The callback gets its answer and the first `push` finishes as well.

Moving the emission alone is not enough. The write lock currently has a second job: it keeps two threads from calling `onNext` at the same time, which the Rx contract forbids on a plain `PublishSubject`. The merge in `top` relies on that contract for each of its sources. I therefore wrap the subject with `toSerialized()`. If one thread is already emitting, the other thread's signal is queued and the emitting thread delivers it afterwards. In the example, the worker's signal for "b" is queued while the callback for "a" runs, and the worker does not wait for it to be delivered.

I considered a second lock held only around `onNext`, but that would bring back the same hang, because the worker in the example would wait on that lock instead. Forcing the signal onto a scheduler inside `top` would also get callbacks out of the lock, but it would change the delivery thread for every subscriber and add a threading policy that this class does not have today. Serializing the subject solves the ordering problem without either effect.

The gap between releasing the lock and emitting needs care. `top` subscribes to `changes` first and only then evaluates the immediate `Unit`. A waiter whose check runs before the item is stored is therefore already subscribed when the signal goes out, and a waiter whose check runs later finds the item in the buffer. Neither can miss it. The opposite case is that another thread reads and drops the item within the gap. The filter then finds `readIndex` and `writeIndex` both at 1, rejects the signal, and the waiter keeps waiting, which is right for an empty buffer.

The filter takes `lock.read` only while it compares the indexes, so the completion that follows it does not run under the read lock either. That expression stays as it is. I add a comment there, because the check now matters for a signal that may be out of date, and it would be easy to mistake it for a redundant one.

Subscribers do lose one implicit guarantee: a callback triggered by a push can no longer assume the buffer is frozen while it runs. A subscriber that finds items already present on subscribing never had that guarantee, so consumers should already cope with it. `LocationAccumulatorImpl` keeps its locations in such a buffer, and it is still worth checking that its handling of `top` probably does not rely on the old behaviour.

A test should subscribe to `top` on an empty buffer, have the callback wait with a timeout for a worker's `push`, and assert that both pushes finish. Another should check the return value on overwrite: with size 2 holding "a" and "b", `writeIndex` is 0 and `readIndex` is null, so `push("c")` returns "a" before and after. A third can push from several threads and check that a waiter completes exactly once.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -16,6 +17,8 @@
  * 2. When the buffer is full, [push] overwrites the oldest item and returns it.
  * 3. [items] copies the unread items and remembers the last copied position in markIndex,
  *    [clear] drops the items up to that position.
+ * 4. Subscribers of [top] are notified after the lock is released, so their code never runs
+ *    under the lock and may wait for other threads that use the buffer.
  */
 internal class RingBuffer<T : Any?>(
     private val arrayFactory: (size: Int) -> Array<T?>,
@@ -29,12 +32,16 @@
     private var writeIndex: Int = 0
     private var readIndex: Int? = 0 // null when the buffer is full
 
-    private val changes = PublishSubject.create<Unit>()
+    // Signals are sent outside the lock, so pushes from several threads may emit at the same time.
+    // The serialized subject keeps those signals from overlapping.
+    private val changes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     // Completes at once if there are unread items, otherwise waits on changes
     override val top: Completable
         get() = Completable.defer {
             changes.mergeWith(Observable.just(Unit))
+                // The items may be gone by the time a signal arrives, so the state is checked again.
+                // The lock is held for this check only, not while the subscriber is notified.
                 .filter { lock.read { !(readIndex != null && readIndex == writeIndex) } }
                 .firstElement()
                 .ignoreElement()
@@ -105,29 +112,33 @@
             return@read items
         }
 
-    override fun push(value: T?): T? = lock.write {
-        // When full, the slot at writeIndex holds the oldest item, which is about to be
-        // overwritten and is returned.
-        val obsoleteValue = if (readIndex != null) { null } else { buffer[writeIndex] }
+    override fun push(value: T?): T? {
+        val overwrittenValue = lock.write {
+            // When full, the slot at writeIndex holds the oldest item, which is about to be
+            // overwritten and is returned.
+            val obsoleteValue = if (readIndex != null) { null } else { buffer[writeIndex] }
 
-        buffer[writeIndex] = value
-        // Once the marked slot is overwritten, clear must not drop the new item, so the mark is
-        // removed.
-        if (markIndex == writeIndex) {
-            markIndex = null
+            buffer[writeIndex] = value
+            // Once the marked slot is overwritten, clear must not drop the new item, so the mark
+            // is removed.
+            if (markIndex == writeIndex) {
+                markIndex = null
+            }
+            writeIndex++
+            if (writeIndex == buffer.size) {
+                writeIndex = 0
+            }
+            // When writeIndex catches up with readIndex the buffer is full. A null readIndex marks
+            // this, because equal indexes otherwise mean empty.
+            if (writeIndex == readIndex) {
+                readIndex = null
+            }
+            obsoleteValue
         }
-        writeIndex++
-        if (writeIndex == buffer.size) {
-            writeIndex = 0
-        }
-        // When writeIndex catches up with readIndex the buffer is full. A null readIndex marks
-        // this, because equal indexes otherwise mean empty.
-        if (writeIndex == readIndex) {
-            readIndex = null
-        }
-        // Wakes subscribers of top that are waiting for a first unread item.
+        // Wakes subscribers of top that are waiting for a first unread item. This must stay
+        // outside the lock, because subscriber code may run right here.
         changes.onNext(Unit)
-        obsoleteValue
+        return overwrittenValue
     }
 
     companion object {
